The crop screen gives no sign that the picture is still being decoded. While it loads, the ratio strip, the rotate buttons and Save all respond as if an image were there. Tapping Save too early usually just closes the screen without opening the editor. If the picture cannot be opened at all, the user is left looking at an empty crop area with no explanation.

The screen should show that it is busy while the picture loads, and keep the controls locked until the image is ready. If loading fails, it should tell the user and close.

Today onCreate binds the views and fills the ratio strip. It then hands the source Uri to the crop view with `iv_cropimage.load(mSourceUri).execute(mLoadCallback)`. The callback is the only way this screen learns how loading went, and both of its methods are empty. So the activity never knows whether an image is actually on screen. Every control behaves the same before the load finishes, after it succeeds and after it fails.

The most visible result is in the save listener. It asks `iv_cropimage.getCroppedBitmap()` and, when that is null, calls `finish()`. With nothing loaded yet, the cropped bitmap is almost certainly null. A user who taps Save a moment after the screen opens, say while a large photo is still decoding, is quietly sent back to the previous screen. They lose the pick they just made and get no editor. Take a failed load instead, for example a "file://" path to a picture that has since been deleted. The screen sits on an empty crop view, and the only thing Save can ever do is close it. There is no message saying the picture could not be opened.

The rotate buttons and the ratio strip have the same gap, though they do less harm. The rotate buttons call `rotateImage` on a view that may hold nothing. The strip lets the user pick a ratio and highlights it before there is an image to crop. Whether the crop view keeps a mode set before loading probably depends on the library internals, and I would rather not rely on that.

What I want is one clear "loading" state that the callback ends. I will add a boolean, `mImageLoaded`, that becomes true only in `onSuccess`. A small helper, `setLoadingState`, will show or hide a spinner and switch the controls between usable and locked. onCreate calls `setLoadingState(true)` right after `initCrop()` and `addLoadingIndicator()`, before the load starts. `onSuccess` sets the flag and calls `setLoadingState(false)`. The controls count as usable only when loading is false and the flag is true. So `onError` can call the same helper to hide the spinner and still leave everything locked, then show a short Toast and `finish()`. Closing on failure matches what the screen already does when Save finds no bitmap. The difference is that the user is now told why.

The spinner needs a view, and the layout has none. I will not touch the layout resource, so I will build a `ProgressBar` in code. It goes into `main_layout`, which is bound as a `RelativeLayout` in `initCrop` and is otherwise unused here. I will centre it with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. That id is probably the root of the screen, so a centred spinner will sit over the crop area. I will still skip adding it if the lookup returned null, so a layout without that id only loses the spinner and keeps the locking. `setLoadingState` checks the spinner field for null for the same reason.

To lock a button I use `setEnabled(false)`, because a disabled view does not deliver clicks to its `OnClickListener`. I pair that with a reduced alpha from a new `DISABLED_ALPHA` constant so the state can be seen. I also add an early return on `!mImageLoaded` at the top of the save listener and of `RotateListener`. Disabling already covers normal taps, but a programmatic `performClick`, as a test might issue, would otherwise still run the old path. In the save listener the new return comes before the existing null check. A tap during loading is now ignored instead of closing the screen. Once loaded, a null cropped bitmap still closes the screen as before.

The ratio strip is the awkward part. I considered guarding inside `listener.onItemClick`. But the adapter probably moves its own highlight when an item is tapped, before or regardless of calling our listener. An early return there could leave a ratio highlighted that the crop view never applied. Disabling the RecyclerView does not help either, because `setEnabled` on a ViewGroup does not stop its children from getting touches. So the strip gets a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `!mImageLoaded`. While loading, every touch on the strip is taken by that listener, whose default `onTouchEvent` does nothing. The items never see the tap and the highlight set by `setSel(0)` stays put. After loading, the listener returns false and touches pass through as they do today. The strip is also dimmed with `setAlpha` so it looks locked.

The interceptor is registered inside `loadMenu`, right after the adapter is attached. `loadMenu` runs first in `initCrop`, and `initCrop` runs before `setLoadingState(true)`, so the strip is guarded before any touch can reach it. The order in onCreate matters in one more way. `setLoadingState(true)` must run before `iv_cropimage.load(...)`. If the callback came very quickly, setting the loading state afterwards would lock controls that belong to an already loaded image. With the calls in this order, the last word always belongs to the callback.

I am assuming the crop view delivers `onSuccess` and `onError` on the main thread. The library probably posts them back through a UI handler, since it hands results to views. I will note that the callback code touches views and depends on this. If the activity is already finishing when `onError` arrives, calling `finish()` again is harmless. The Toast is built from `CropActivity.this`, which is still a valid context at that point.

Here are the two cases I care about. In the first, the user opens the screen with a content Uri that takes a while to decode and taps Save right away. Today the tap reaches the save listener, `getCroppedBitmap()` returns null, and the screen finishes. With the new lines, the spinner is visible and `btnSave` is disabled at alpha 0.4, so the tap does nothing. Once `onSuccess` runs, the spinner is gone and Save is at alpha 1.0 and enabled, and a tap on it then opens the editor through `ads.showInterstitial`. In the second case the extra names a missing file, so the Uri becomes "file://" plus that path. Today nothing visible happens and Save just closes the screen. With the new lines, `onError` hides the spinner, keeps the controls locked, shows "Unable to open this picture" and closes the screen.

A few things stay as they are. The Uri handling, including the "content://" check and the exception when the extra is missing, is untouched. The flow that reads the extra before loading is unchanged. The save path still goes through `BaseActivity.setFinalCroppedImage` and `Ads`, and `onResume` still clears the static editor bitmaps. The ratio switch and the rotation directions are unchanged. Only reactions to taps made before a successful load differ. MainActivity starts this screen with a plain intent and keeps working, since no public member changes name or type.

The comments need updating. The comment on `mLoadCallback` says both callbacks are empty, which will no longer be true. The `RotateListener` comment should mention that it ignores taps until the image is loaded. The comment inside the save listener should say that a tap during loading is ignored. The comment on the load call should say that the callback is what unlocks the screen. The `loadMenu` comment needs a note about the interceptor.

The existing Robolectric test builds this activity through an `ActivityController`. The natural cases to add are these. After `create()`, the save and rotate buttons report `isEnabled()` false and a `performClick` on Save does not finish the activity. The strip's interceptor returns true for a down event. Driving the callback directly depends on how the test reaches the private field. If it can invoke `onSuccess`, the buttons should become enabled and the interceptor should return false. If it can invoke `onError`, the activity should be finishing and the latest Toast should carry the failure text.

I am deliberately not restructuring the save path itself or the synchronous `getCroppedBitmap()` calls. That is a separate concern from knowing whether there is an image at all, and this change only introduces the loaded state that everything else can rely on.

@@ -17,10 +17,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zaldezo.light.crown.photoeditor.Interface.bottomMenuItemClickListener;
 import com.zaldezo.light.crown.photoeditor.R;
@@ -57,26 +60,50 @@
     LinearLayoutManager horizontalLayoutManager;
     private Ads ads;
     /**
-     * Both callbacks are empty, so load success and load failure produce no visible reaction here.
+     * Alpha given to the save and rotate buttons and the ratio strip while they are locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Set only once the crop view reports a successful load. Until then the save, rotate and
+     * ratio controls ignore taps, because there is nothing to crop yet.
+     */
+    private boolean mImageLoaded = false;
+    /**
+     * Spinner shown over the crop view while the picture is being decoded.
+     */
+    private ProgressBar mLoadingProgress;
+    /**
+     * On success the controls are unlocked and the spinner is hidden. On failure the spinner is
+     * hidden, the controls stay locked, the user is told the picture could not be opened and the
+     * screen closes, since there is nothing to edit. Both methods touch views, so they rely on
+     * the crop view reporting on the main thread.
      */
     private final LoadCallback mLoadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
-
+            mImageLoaded = true;
+            setLoadingState(false);
         }
 
         @Override
         public void onError(Throwable e) {
-
+            mImageLoaded = false;
+            setLoadingState(false);
+            Toast.makeText(CropActivity.this, "Unable to open this picture", Toast.LENGTH_SHORT).show();
+            finish();
         }
     };
     /**
      * Shared by both rotate buttons and dispatched on view id: left passes ROTATE_M90D and right
-     * passes ROTATE_90D. Any other id does nothing.
+     * passes ROTATE_90D. Any other id does nothing, and taps before the image has loaded are
+     * ignored.
      */
     View.OnClickListener RotateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!mImageLoaded) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.buttonRotateLeft:
                     iv_cropimage.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
@@ -152,6 +179,10 @@
         // otherwise return null.
         setContentView(R.layout.activity_crop);
         initCrop();
+        // The spinner is shown and the controls are locked before loading starts, so that a fast
+        // load callback always has the last word on the screen's state.
+        addLoadingIndicator();
+        setLoadingState(true);
         ads = new Ads(getApplicationContext());
         // imageLoader is assigned in initCrop, so this call must come after it. The loader is set
         // up with the library's default configuration.
@@ -159,6 +190,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the picture is still loading is ignored instead of closing the
+                // screen.
+                if (!mImageLoaded) {
+                    return;
+                }
                 // With no cropped bitmap, the screen closes without opening the editor.
                 if (iv_cropimage.getCroppedBitmap() == null) {
                     finish();
@@ -188,7 +224,8 @@
         if (mSourceUri == null) {
             mSourceUri = Uri.parse(url);
         }
-        // Loading goes through the crop view's builder and reports to mLoadCallback.
+        // Loading goes through the crop view's builder and reports to mLoadCallback, which
+        // unlocks the controls on success and closes the screen on failure.
         iv_cropimage.load(mSourceUri)
                 .execute(mLoadCallback);
         buttonRotateLeft.setOnClickListener(RotateListener);
@@ -214,7 +251,8 @@
 
     /**
      * The adapter is attached before any items are added, so notifyDataSetChanged is what makes
-     * the MenuLoad crop entries appear. setSel(0) is then called with the first position.
+     * the MenuLoad crop entries appear. setSel(0) is then called with the first position. Touches
+     * on the strip are swallowed until the image has loaded.
      */
     private void loadMenu() {
         MenuLoad load = new MenuLoad(this);
@@ -226,9 +264,57 @@
                 = new LinearLayoutManager(CropActivity.this, LinearLayoutManager.HORIZONTAL, false);
         BottomMenuRecyclerView.setLayoutManager(horizontalLayoutManager);
         BottomMenuRecyclerView.setAdapter(mbottomMenuAdapter);
+        // While the picture is still loading, taps and swipes on the ratio strip are taken here,
+        // so the highlighted ratio cannot drift away from the crop view's mode.
+        BottomMenuRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return !mImageLoaded;
+            }
+        });
         BottomMenuList.addAll(load.getBottomMenuCropList());
         mbottomMenuAdapter.notifyDataSetChanged();
         mbottomMenuAdapter.setSel(0);
+    }
+
+    /**
+     * Adds an indeterminate spinner centred in main_layout. If the layout has no main_layout,
+     * the screen simply has no spinner and the controls are still locked while loading.
+     */
+    private void addLoadingIndicator() {
+        if (main_layout == null) {
+            return;
+        }
+        mLoadingProgress = new ProgressBar(this);
+        mLoadingProgress.setIndeterminate(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        main_layout.addView(mLoadingProgress, params);
+    }
+
+    /**
+     * Shows or hides the spinner and switches the save and rotate buttons and the ratio strip
+     * between their usable and locked looks. The controls become usable only when mImageLoaded
+     * is set, so hiding the spinner after a failed load keeps them locked.
+     */
+    private void setLoadingState(boolean loading) {
+        boolean usable = !loading && mImageLoaded;
+        if (mLoadingProgress != null) {
+            mLoadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        setControlUsable(btnSave, usable);
+        setControlUsable(buttonRotateLeft, usable);
+        setControlUsable(buttonRotateRight, usable);
+        BottomMenuRecyclerView.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A disabled view delivers no clicks, and the reduced alpha shows that it is locked.
+     */
+    private void setControlUsable(View control, boolean usable) {
+        control.setEnabled(usable);
+        control.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     /**
